When the organisation chart screen is rebuilt by the system, for example after a rotation or after being reclaimed while a member's details are open, every department comes back collapsed and the list jumps to the top. In a long chart the user has to find their place again. The screen should come back with the same departments open and roughly the same row at the top, also when the data is delivered again to a screen that is already open. Once a department is opened or closed, its arrow must always agree with that state. A fresh visit still starts fully collapsed.

The starting point is `onCreate`. It hands `savedInstanceState` to the superclass and then calls `init()`, and nothing in between looks at the bundle. The activity also writes nothing of its own for a later instance to find. Whatever the user had open is known only to the list widget and to the `choose` flags on the data held by that one instance.

The widget cannot save the day by itself. An `ExpandableListView` does put its expanded groups into its saved view state, but on restore it needs an adapter to apply them to. Here the adapter is created in `loadSuccess`, when the department data arrives, which is normally after the framework has restored the views. The later `setAdapter` call then starts with everything collapsed and a reset scroll position. So the activity has to carry the state itself and apply it when the adapter exists.

Take three departments, Sales with 5 members, Safety with 3 and Survey with 4, with only Sales open and the list scrolled so that flat row 4, Sales' fourth member, is at the top. Rotate the device. With the present lines `loadSuccess` assigns the new data, builds the adapter, calls `setAdapter` and stops, so the user sees three closed rows from the top. With the new lines Sales is expanded again, giving eight rows, and row 4 is put back at the top with its old pixel offset.

For identifying the open departments I choose between positions and names. Positions are simpler, but the data is loaded again, and a department added at the front would make index 0 mean something else, so the wrong one would open. Names survive that. The cost is that two departments with an identical name cannot be told apart: if one was open, both reopen. That is mild and easily undone by a tap, so I accept it rather than lean on an identifier field whose existence I would still have to check.

The scroll position is a flat row index plus the offset of the first row, measured from the list's own top padding because `setSelectionFromTop` adds that padding back. The index is only meaningful once the same departments are open, so expansion has to come first. If the data has changed in between, the place is approximate: with a new department ahead of Sales, row 4 becomes Sales' third member instead of the fourth. For a reading position that is good enough.

The index also has to stay within the list. If Sales has disappeared by the time the data returns, only Safety and Survey remain, two closed rows, and row 4 no longer exists. Asking a list in touch mode to lay out from a row past its end is asking for an exception, so I clamp to the last row, here row 1. An empty list has no last row at all, and in that case no scrolling is attempted.

Timing brings another trap. The screen can be rebuilt a second time before the data has arrived, or after a failed load, when `adapter` is still null. Collecting the state from the widget at that moment would record no open departments and wipe out what the previous instance had passed on. So when there is no adapter, `rememberListState` leaves the remembered values alone, and `onSaveInstanceState` simply writes them out again. In the same spirit, the scroll values are refreshed only when the list has a laid-out row to measure, since a save between `setAdapter` and the next layout would otherwise record row 0.

A second successful load on a live screen has the same effect as a rebuild today, because every `DepartmentUsersDataInfo` result leads to a new adapter. Since the remembering step exists anyway, `loadSuccess` can run it before swapping the data. The order matters: the names are read through `dataInfo`, so they have to be collected while the field still holds the data that the list is showing. On the first load there is no adapter yet, so the step does nothing and any values from the bundle stay in place.

Then there is the arrow. Both listeners invert the `choose` flag instead of setting it, and the comment in the expand listener already admits that the result is right only if the flag matched beforehand. Restoring leans on that listener, because `expandGroup` calls it for every department it opens. If the data ever arrives with the flag already set, say because the model hands back objects it kept, the flip turns the flag to false.

Concretely, with Sales arriving with `isChoose()` true and being expanded, the present listener computes `!true` and stores false, so the open row gets the closed arrow. Storing true on expand and false on collapse gives the open arrow whatever the flag was before. When the flag starts as false and the department is opened by a tap, both versions store true, so the ordinary case is unchanged. I prefer this to touching the flags separately during restoration, because the event itself already says which state the row is in.

I considered skipping the whole matter by declaring that the activity handles configuration changes itself. That would cover rotation only. When the process is reclaimed while the user reads a member's details, the activity is still built anew from its saved bundle, and the chart would collapse just the same. Keeping the loaded data alive across instances is heavier and would leave the same hole. Saved instance state covers both situations with a short list of names and two integers.

What must not change is the first visit. The communication tab starts this activity with a plain intent and no extras, so `savedInstanceState` is null there, the list of names is empty and the row position keeps its invalid default. No department is expanded and no scroll call is made, so the chart opens closed as it does now. Leaving the screen with the back button and entering again is also a fresh visit, which I think is what people expect.

The file's opening comment describes the listeners as flipping the flag, which stops being true, so it needs rewording along with the comments inside both listeners. It is also the natural place to say that the open departments and the scroll position outlive the instance. The saved keys are private to the activity, so nothing outside needs to know about them.

A test should open Sales, recreate the activity, deliver the data and check that Sales is expanded, the others are not and the first row matches. It should also recreate twice with no data in between and expect the same outcome, deliver a shorter list and expect no exception, and deliver the data a second time to a live screen. One more case should start with the `choose` flag already true and check that expanding leaves it true and collapsing makes it false. Finally, a launch without saved state should show every department closed.

@@ -4,8 +4,10 @@
  * The model reports back through loadStart, loadSuccess, loadComplete and loadFailure, which show
  * or dismiss a progress dialog and toast any failure message. On success the result is kept in the
  * shared dataInfo field, and a new MyExpandableListAdapter reads from that field each time it is
- * called. The expand and collapse listeners flip each department's choose flag, and the adapter
+ * called. The expand and collapse listeners set each department's choose flag, and the adapter
  * uses that flag to pick the arrow icon. Tapping a member opens UserInfoActivity for that user.
+ * The names of the open departments and the scroll position are kept in the saved instance state
+ * and applied again whenever a new adapter is set.
  */
 package com.evtator.zhihuigongdi.activity.contacts;
 
@@ -52,11 +54,37 @@
     private AllDepartmentUsersVM departmentUsersVM;
     private List<UserInfo> hostUserInfos;
 
+    private static final String STATE_EXPANDED_DEPARTMENTS = "expanded_departments";
+    private static final String STATE_FIRST_ROW_POSITION = "first_row_position";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    // Names of the departments to open again when the next adapter is set.
+    private ArrayList<String> expandedDepartments = new ArrayList<>();
+    // Flat position of the first visible row, or INVALID_POSITION if none was remembered yet.
+    private int firstRowPosition = ExpandableListView.INVALID_POSITION;
+    // Offset of that row from the top padding of the list, in pixels.
+    private int firstRowTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which starts the request whose result uses these values.
+        if (savedInstanceState != null){
+            expandedDepartments=savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPARTMENTS);
+            firstRowPosition=savedInstanceState.getInt(STATE_FIRST_ROW_POSITION);
+            firstRowTop=savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_DEPARTMENTS,expandedDepartments);
+        outState.putInt(STATE_FIRST_ROW_POSITION,firstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_TOP,firstRowTop);
     }
 
 
@@ -113,12 +141,55 @@
         // dataInfo and builds a new adapter. The adapter keeps no copy of the data and reads
         // dataInfo on every call.
         if (o instanceof DepartmentUsersDataInfo){
+            // The names are read through dataInfo, so this must run before it is replaced.
+            rememberListState();
             dataInfo=(DepartmentUsersDataInfo)o;
             adapter = new MyExpandableListAdapter(this);
             elistview.setAdapter(adapter);
-
-        }
-
+            restoreListState();
+
+        }
+
+    }
+
+    /**
+     * 记录已展开的部门和滚动位置
+     */
+    private void rememberListState() {
+        // Without an adapter the list shows nothing yet. The values taken from the saved instance
+        // state are still waiting to be applied and must not be overwritten.
+        if (adapter == null){
+            return;
+        }
+        expandedDepartments.clear();
+        for (int i=0;i<adapter.getGroupCount();i++){
+            if (elistview.isGroupExpanded(i)){
+                expandedDepartments.add(dataInfo.getDepartmentUsersInfos().get(i).getNAME());
+            }
+        }
+        // Before the first layout there is no row to measure, so the old position is kept.
+        View firstRow=elistview.getChildAt(0);
+        if (firstRow != null){
+            firstRowPosition=elistview.getFirstVisiblePosition();
+            firstRowTop=firstRow.getTop()-elistview.getListPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复已展开的部门和滚动位置
+     */
+    private void restoreListState() {
+        for (int i=0;i<adapter.getGroupCount();i++){
+            if (expandedDepartments.contains(dataInfo.getDepartmentUsersInfos().get(i).getNAME())){
+                elistview.expandGroup(i);
+            }
+        }
+        // The position counts the rows of open departments, so it is applied after expanding. The
+        // new data may have fewer rows than before.
+        int lastRow=elistview.getCount()-1;
+        if (firstRowPosition >= 0 && lastRow >= 0){
+            elistview.setSelectionFromTop(Math.min(firstRowPosition,lastRow),firstRowTop);
+        }
     }
 
     @Override
@@ -144,11 +215,10 @@
 
         @Override
         public void onGroupExpand(int groupPosition) {
-            // The flag is flipped rather than set to true. It matches the expanded state only if
-            // it already matched before this event. notifyDataSetChanged then makes getGroupView
-            // redraw the arrow from the new value.
-            boolean isChoose=dataInfo.getDepartmentUsersInfos().get(groupPosition).isChoose();
-            dataInfo.getDepartmentUsersInfos().get(groupPosition).setChoose(!isChoose);
+            // The flag is set rather than flipped, so it matches the expanded state whatever it
+            // was before, also when restoreListState opens the group. notifyDataSetChanged then
+            // makes getGroupView redraw the arrow from the new value.
+            dataInfo.getDepartmentUsersInfos().get(groupPosition).setChoose(true);
             ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 
 
@@ -163,10 +233,9 @@
 
         @Override
         public void onGroupCollapse(int groupPosition) {
-            // Mirrors the expand listener: the same toggle, then a refresh, so the group row
+            // Mirrors the expand listener: the flag is cleared, then a refresh, so the group row
             // switches back to the drop-down icon.
-            boolean isChoose=dataInfo.getDepartmentUsersInfos().get(groupPosition).isChoose();
-            dataInfo.getDepartmentUsersInfos().get(groupPosition).setChoose(!isChoose);
+            dataInfo.getDepartmentUsersInfos().get(groupPosition).setChoose(false);
             ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
         }
 
